The serializer for venue route styling spells out every JSON key twice: once for the plain path and once more with a "highlighted-" prefix for the highlighted path. The two blocks have to mirror each other and mirror the keys the style parser reads. Adding a new route property, or renaming a key, means touching both blocks by hand, and a slip in one of them would go unnoticed. The serializer should describe one path variant once and reuse that for both, while producing exactly the same JSON it produces today.

Today toJSONObject builds its result with sixteen consecutive put calls inside one try block. The first eight write the plain route: stroke width, min width, max width, color, alpha, arrow size, arrow fill color and arrow stroke color. The next eight write the same eight properties for the highlighted route, with every key being the plain key prefixed by "highlighted-" and every value coming from the corresponding highlighted field. Colors go through ColorUtil.hexValue and the numbers go in as boxed Floats, so a null leaves the key out.

The weakness is that the pairing between the two halves exists only in the author's head. Nothing ties "path-arrow-fill-color" to "highlighted-path-arrow-fill-color" except that someone typed both, and since VenueStyle reads the same keys through its own parse helpers, a typo in one half silently produces a style file the parser cannot read back. The structure of a variant (which keys, in which order, which values go through hexValue) is duplicated, while the only real differences are the prefix and the eight values.

I want one private static helper that takes the JSONObject, a key prefix, and the eight values for one variant, and performs the eight puts. toJSONObject then calls it twice: once with an empty prefix and the plain fields, once with a "highlighted-" prefix constant and the highlighted fields. The helper declares JSONException so both calls stay inside the existing try; if a put throws partway through, the remaining puts are skipped, the error is logged and the partially built object is returned, exactly as now. The prefix constant lives next to the fields so the relationship between the two variants is stated once.

The code itself suggests a bigger alternative: grouping the eight fields of each variant into a nested per-variant object. That would remove even more repetition, but the flat getters and setters are the interface VenueStyle, NativeInterface and VectorWalkingPathOverlay rely on, and reshaping the storage is out of proportion to the problem. A helper with eight value parameters is a little wide, but it keeps every field, getter and setter untouched.

The overload question matters for behaviour. In the current lines each Float value is passed to put, and since no primitive overload applies without unboxing, put(String, Object) is chosen. In the helper the number parameters are still declared Float and the color parameters Integer, so the same overload is chosen and a null still removes the key rather than storing a JSON null. The values that go through hexValue are still passed as Integer, as before. Key order in the call sequence stays the same too, plain before highlighted, width then min, max, color, alpha, arrow size, fill, stroke.

Take a style whose plain width is 4.0 and highlighted width 6.0, with everything else null. Today the result holds "path-stroke-width": 4.0 and "highlighted-path-stroke-width": 6.0, and no arrow size keys because both sizes are null. With the helper, the first call builds "" + "path-stroke-width" with 4.0 and the second builds "highlighted-" + "path-stroke-width" with 6.0, and the null arrow sizes again produce no keys. A 1.0 style, where the arrow sizes are never set, keeps lacking both arrow size keys for the same reason.

A NaN width is the one edge worth naming: org.json rejects non-finite numbers, so today the very first put throws and the whole object stays empty apart from what came before. With the helper the same put is the first one executed, so the outcome is identical. Nothing outside this class changes; the class comment's promise that the output uses the parser's keys stays true, and only becomes easier to keep true.

A test should fill every field of both variants with distinct values, serialize, and assert that all sixteen keys are present with the right values, paying attention to each highlighted key mapping to its highlighted field and not to the plain one. A second case should leave the arrow sizes null and assert that neither arrow size key appears, and a round trip through the VenueStyle parser would probably be the strongest check that the keys still match.

@@ -16,6 +16,12 @@
 public class VenueWayfindingStyle {
 
     /**
+     * Prefix that turns a plain route key into its highlighted counterpart, e.g.
+     * path-stroke-width into highlighted-path-stroke-width.
+     */
+    private static final String HIGHLIGHTED_PREFIX = "highlighted-";
+
+    /**
      * The single width from 1.0 files; in 1.1 and later it serves only as the fallback for the min
      * and max widths.
      */
@@ -60,25 +66,13 @@
     public JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("path-stroke-width", pathStrokeWidth);
-            obj.put("path-stroke-min-width", pathStrokeMinWidth);
-            obj.put("path-stroke-max-width", pathStrokeMaxWidth);
-            obj.put("path-stroke-color", ColorUtil.hexValue(pathStrokeColor));
-            obj.put("path-stroke-alpha", pathStrokeAlpha);
-
-            obj.put("path-arrow-size", pathArrowSize);
-            obj.put("path-arrow-fill-color", ColorUtil.hexValue(pathArrowFillColor));
-            obj.put("path-arrow-stroke-color", ColorUtil.hexValue(pathArrowStrokeColor));
-
-            obj.put("highlighted-path-stroke-width", highlightedPathStrokeWidth);
-            obj.put("highlighted-path-stroke-min-width", highlightedPathStrokeMinWidth);
-            obj.put("highlighted-path-stroke-max-width", highlightedPathStrokeMaxWidth);
-            obj.put("highlighted-path-stroke-color", ColorUtil.hexValue(highlightedPathStrokeColor));
-            obj.put("highlighted-path-stroke-alpha", highlightedPathStrokeAlpha);
-
-            obj.put("highlighted-path-arrow-size", highlightedPathArrowSize);
-            obj.put("highlighted-path-arrow-fill-color", ColorUtil.hexValue(highlightedPathArrowFillColor));
-            obj.put("highlighted-path-arrow-stroke-color", ColorUtil.hexValue(highlightedPathArrowStrokeColor));
+            putPathStyle(obj, "", pathStrokeWidth, pathStrokeMinWidth, pathStrokeMaxWidth,
+                    pathStrokeColor, pathStrokeAlpha,
+                    pathArrowSize, pathArrowFillColor, pathArrowStrokeColor);
+
+            putPathStyle(obj, HIGHLIGHTED_PREFIX, highlightedPathStrokeWidth, highlightedPathStrokeMinWidth, highlightedPathStrokeMaxWidth,
+                    highlightedPathStrokeColor, highlightedPathStrokeAlpha,
+                    highlightedPathArrowSize, highlightedPathArrowFillColor, highlightedPathArrowStrokeColor);
 
         } catch (JSONException e) {
             BaseLogger.logError("Error creating json object for VenueWayfindingStyle, error: '" + e.getMessage() + "'");
@@ -87,6 +81,24 @@
         return obj;
     }
 
+    /**
+     * Writes the keys of one route variant, each key being prefix followed by the plain key name.
+     * Null numbers remove their key, as in toJSONObject.
+     */
+    private static void putPathStyle(JSONObject obj, String prefix, Float strokeWidth, Float strokeMinWidth,
+                                     Float strokeMaxWidth, Integer strokeColor, Float strokeAlpha,
+                                     Float arrowSize, Integer arrowFillColor, Integer arrowStrokeColor) throws JSONException {
+        obj.put(prefix + "path-stroke-width", strokeWidth);
+        obj.put(prefix + "path-stroke-min-width", strokeMinWidth);
+        obj.put(prefix + "path-stroke-max-width", strokeMaxWidth);
+        obj.put(prefix + "path-stroke-color", ColorUtil.hexValue(strokeColor));
+        obj.put(prefix + "path-stroke-alpha", strokeAlpha);
+
+        obj.put(prefix + "path-arrow-size", arrowSize);
+        obj.put(prefix + "path-arrow-fill-color", ColorUtil.hexValue(arrowFillColor));
+        obj.put(prefix + "path-arrow-stroke-color", ColorUtil.hexValue(arrowStrokeColor));
+    }
+
     public Float getPathStrokeWidth() {
         return pathStrokeWidth;
     }
